While a close button is highlighted, the only thing that changes is the translucent fill behind its icon; the icon itself stays the same. A screen that supplies its own close picture cannot give it a matching highlighted version, and cannot drop the yellow fill where that clashes with the artwork. Let each button optionally show a different icon while highlighted, and let it optionally leave out the fill together with its outline. Both choices should take effect at once on a button that is already highlighted. Buttons that ask for neither must look exactly as they do today.

The button has one picture, held in the icon field, and paintComponent draws that picture whatever state the button is in. The highlighted flag only decides whether the block before the icon runs, which sets a stroke, takes highlightColor and paints behind the picture. So the highlight is purely a background effect, and the picture never takes part in it.

That is fine for the stock cross, but setIcon already lets a caller replace the picture, and BuySellBox does so with an image of its own. Once the artwork belongs to the caller, the background is a poor place to put the whole highlight. A picture that covers most of a 15 by 15 px button hides most of a fill painted beneath it, and a coloured picture may simply look wrong on translucent yellow. The caller has no public way to adjust either half of this.

I want two independent options. The first is a second icon that takes the place of the normal one while the button is highlighted. The second is a switch for the fill. They belong together because they answer one question, namely how this button looks when highlighted, but neither should imply the other: a brighter cross on the usual fill is a reasonable choice, and so is a brighter cross on nothing.

The obvious alternative is to let callers swap pictures themselves by calling setIcon when the mouse enters and leaves. That would need a second mouse listener next to the one the button already has, and the two would have to agree on when the highlight begins and ends. clearHighlight also sets the flag to false without any mouse event of its own, so a swapped picture could be left behind. Choosing the picture from the flag inside paintComponent avoids this, since there is only one state to follow.

I also considered a setter for the highlight colour, which could be given a fully transparent value to hide the fill. It would not hold: CloseButtonMouseAdapter assigns highlightColor from the two shared colours, so a caller's value would be overwritten as the mouse is used. A separate boolean is out of that code's way, and it says plainly what the caller wants. The outline drawn by g2.draw(rect) sits in the same block, so guarding the whole block also removes the outline, which a transparent colour would not necessarily do.

The defaults carry the compatibility. The highlight icon starts as null and the fill switch starts as true, so the fill condition reduces to the plain highlighted test and the picture choice always falls back to icon. Existing callers such as DomToolBar, TimeSalesToolBar and FolderTab set neither option, and they go through the same painting as before.

The two icons need not be the same size, so the centering has to use the dimensions of whichever picture is actually drawn. Take a highlighted button 15 px wide with a 12 px normal icon and a 14 px highlight icon. The present lines draw the normal icon at x = (15 - 12) / 2 = 1 and know of no other. The new lines draw the highlight icon at x = (15 - 14) / 2 = 0, and go back to the normal icon at 1 when the flag drops. Measuring the normal icon while drawing the other one would have put the larger picture one pixel too far right.

For the fill, take a highlighted button with the switch off. Today the block runs for any highlighted button, so highlightColor is always used. With the new condition, true && false skips the block and only the picture is drawn. If the caller turns the fill off and sets no highlight icon, the highlighted button looks just like an idle one. I accept that, because it is what the two settings say, and I note it on the setter rather than quietly bringing the fill back.

Repainting needs a decision. setIcon leaves the new picture to the next repaint, and I keep that behaviour. The new setters can be called while the pointer rests on the button, though, and then the screen would show the old look until something else happened to repaint it. So both of them repaint, but only when highlighted is true; on an idle button neither setting affects what is drawn. Passing null to setHighlightIcon returns the button to its normal icon, so no separate clearing method is needed.

Some comments become too narrow and have to follow. The header describes the fill as something that always appears under the highlight, and the comment on highlightColor says the same. The remark in setIcon should also say that a highlight icon is kept, because a caller who replaces the normal picture may otherwise expect both to be replaced. The mouse adapter should need nothing, since it probably only flips the flag and the colour and asks for a repaint, but that is worth checking when trying this out by hand.

A test can paint the button into a BufferedImage with small single-colour icons. It should pin down that an untouched button shows the normal icon over the fill when highlighted, that a highlight icon appears only while the flag is set and disappears after clearHighlight, that icons of different sizes are each centered by their own size, that switching the fill off leaves the pixels around the icon untouched, and that a null highlight icon falls back to the normal one. The flag is package-private, so a test in the same package can set it directly.

@@ -1,6 +1,8 @@
 /*
- * Paints a 15 by 15 px close icon with no border or background, and a translucent fill behind it
- * while highlighted. It holds one ICloseAction at a time: setCloseAction, setAction and
+ * Paints a 15 by 15 px close icon with no border or background. While highlighted it paints a
+ * translucent fill behind the icon, unless setHighlightFilled turns that off, and shows the
+ * highlight icon in place of the normal one if setHighlightIcon has set one.
+ * It holds one ICloseAction at a time: setCloseAction, setAction and
  * addActionListener each replace it, and clearCloseAction removes it. Mouse handling goes to a
  * CloseButtonMouseAdapter created with this button.
  */
@@ -40,7 +42,17 @@
   boolean highlighted = false;
   private ImageIcon icon;
   /**
-   * The fill for this button while it is highlighted; it starts as the shared translucent color.
+   * The icon painted instead of the normal one while this button is highlighted, or null to keep
+   * the normal icon.
+   */
+  private ImageIcon highlightIcon = null;
+  /**
+   * Whether the highlight paints its fill and outline behind the icon.
+   */
+  private boolean highlightFilled = true;
+  /**
+   * The fill for this button while it is highlighted and highlightFilled is true; it starts as the
+   * shared translucent color.
    */
   Color highlightColor = fillColor;
   ICloseAction closeAction = null;
@@ -57,7 +69,7 @@
     // The stroke is saved before the highlight changes it and put back at the end, so later
     // painting keeps its stroke.
     Stroke saveStroke = g2.getStroke();
-    if (highlighted) {
+    if (highlighted && highlightFilled) {
       Stroke stroke = new BasicStroke(1.0f, 1, BasicStroke.JOIN_MITER, 1f);
       g2.setStroke(stroke);
       g2.setColor(highlightColor);
@@ -70,8 +82,12 @@
         g2.draw(rect);
       }
     }
-    // Centers the icon. Example: a 15 px wide button and a 12 px icon give x = (15 - 12) / 2 = 1.
-    g2.drawImage(icon.getImage(), (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2, null);
+    ImageIcon shown = highlighted && highlightIcon != null ? highlightIcon : icon;
+    // Centers the shown icon by its own size, as the two icons may differ.
+    // Example: a 15 px wide button and a 12 px icon give x = (15 - 12) / 2 = 1.
+    int x = (getWidth() - shown.getIconWidth()) / 2;
+    int y = (getHeight() - shown.getIconHeight()) / 2;
+    g2.drawImage(shown.getImage(), x, y, null);
     g2.setStroke(saveStroke);
   }
 
@@ -88,13 +104,37 @@
     setCloseAction(() -> l.actionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, "close")));
   }
 
+  /**
+   * Sets whether the highlight paints its fill and outline behind the icon; it does by default.
+   * With the fill off and no highlight icon set, a highlighted button looks like an idle one.
+   */
+  public final void setHighlightFilled(boolean highlightFilled) {
+    this.highlightFilled = highlightFilled;
+    // An idle button looks the same either way.
+    if (highlighted) {
+      this.repaint();
+    }
+  }
+
   public final void clearHighlight() {
     highlighted = false;
     this.repaint();
   }
 
+  /**
+   * Sets the icon shown in place of the normal one while this button is highlighted. Null goes
+   * back to showing the normal icon in both states.
+   */
+  public final void setHighlightIcon(ImageIcon highlightIcon) {
+    this.highlightIcon = highlightIcon;
+    // An idle button shows the normal icon, so only a highlighted one changes.
+    if (highlighted) {
+      this.repaint();
+    }
+  }
+
   public final void setIcon(ImageIcon icon) {
-    // The new icon shows on the next repaint.
+    // The new icon shows on the next repaint. A highlight icon that was set is kept.
     this.icon = icon;
   }
 
